The registration flow tests claim to cover a doctor and a student in every country, but INT has no student test and CO has no doctor test. Some existing tests also stop early. The MX student's login result is never looked at, the BR and CO students have only one of type and country checked, and the MX doctor whose cédula goes to OCR never finishes registering. Please cover the two missing combinations through to login, take the OCR doctor through to login, and check both type and country for the MX, BR, INT and CO students.

The header comment promises the registration screens of ES, MX, BR, INT and CO for a doctor and a student, and it says that each test checks the created user's fields last. The tests fall short of both statements. No test starts from `btn_int` with `btn_est`, and none starts from `btn_co` with `btn_med`. Those are real paths a user can take from the start screen, so a break in either of them goes unnoticed today.

The second gap is at the end of tests that do exist. `mxEstudiante` calls `r.login` and drops what it returns. `brEstudiante` compares only `tipo_usuario`, and `coEstudiante` compares only `country`. `mxCedulaTrasIntentos` stops once `ocrResult` is "2" on `registerMxStep2Fragment`, so nothing shows that a doctor whose cédula is waiting for review can finish and get an account.

The student endings matter because country and user type are the two choices made on the start screen, and the rest of the flow depends on them. Suppose the MX student's account comes back with country "MX" but with a `tipo_usuario` that is not "estudiante". Under the present lines `mxEstudiante` passes, because the returned JSON is discarded. With both fields compared, the same account fails on the expected value "estudiante".

The mirror case is in `coEstudiante`. An account with `country` "CO" and a wrong `tipo_usuario` satisfies its only final assertion today. In `brEstudiante` it is the other way round: `tipo_usuario` "estudiante" with `country` "INT" passes now and has to fail afterwards, since "BR" is expected. One shared check closes all of these holes in the same way.

I put that check in a small private function, `loginStudent`, which takes the `Registro`, the mail and the expected country. Four tests need the same pair of assertions, and repeating them in each would let the endings drift apart. It is built on `r.login(mail).also { ... }`, so it still returns the user. The INT student can therefore go on to check `ubicacion` without a second login, and the inferred return type means no JSON class has to be imported.

I considered one parameterised test over all countries and both types instead. It does not fit these screens. MX asks for a cédula or a university, INT asks for a country and CO hides that field, so a single table would need a branch for nearly every row. Separate tests with one helper for the common ending keep each flow readable from top to bottom, which is how the file already works.

For the INT student I follow the screens in order. The country is picked with index 0, which `intMedico` already expects as `ubicacion` "ar", so the student's account should carry the same value. `ano_graduacion` is first typed as "2020" with everything else filled in, which leaves the year as the only rule that can fail. The comment above `nextYear` states that a past year such as 2020 is rejected, so this is the documented rule applied to a country where the test would otherwise not exercise it.

The values are easy to follow. With "2020", `next()` should return the text of `ID_0220_error_ano_graduacion`. With `nextYear`, which is "2026" when the test runs in 2025, the step should pass. On the following step `num_colegiado` should be `GONE` and `next()` should ask for the photo through `ID_0200_carga_foto2`. Since that error can only come from the photo step, it also shows that the corrected year was accepted.

I deliberately leave out the missing-country error for the student. An error set on `txt_user_country` may still be on the field after the pick, and `next()` might then report it in place of the year error. Picking the country before the first `next()` avoids depending on how that error is cleared, and the year assertion then has only one possible cause.

For the CO doctor, the country field should be hidden just as it is for the CO student, because that depends on the country and not on the user type. The doctor-specific rule on that step is the speciality, so I move on without one and expect `ID_0220_error_especialidad_obligatoria`. I read it from the error of `txt_user_especialidad` after clicking `btn_next_step`, so the assertion names the exact field that must complain. Picking index 2 then lets the step pass.

On the next step the doctor should see `num_colegiado`, so I assert `VISIBLE` before typing "998877". Together with the INT student's `GONE`, this pins both sides of that visibility rule. I do not assert the stored number, because a country may add its own prefix and I have no ground for a particular CO format. The doctor then enters "SEMI2025", and the test expects it back as `codigo_completo` in the account's first `codigos` entry, along with `country` "CO".

In `mxCedulaTrasIntentos` the flow is already on the second step with `ocrResult` "2", so continuing is natural. The doctor types the passwords and a birth year, picks a speciality and tries to move on with the terms unaccepted, which should return `ID_2500_error_terminos`. After `cb_terms` is clicked, the last `next()` should create the account, and the login should give `country` "MX". I call no promotional step here, because the MX student goes straight from `next()` to `login` as well. The existing assertions on the step and on `ocrResult` stay where they are, so a failure there is still reported before the new part runs.

A few expectations rest on the screens behaving alike across countries: the INT year and photo messages, the CO speciality message, the MX terms message and the acceptance of "SEMI2025" in CO. They are probably right, since the same field and string names serve several flows, but they have to be confirmed by running the tests. If one differs, the country's own message belongs in the assertion, and the check should not simply be dropped.

The header comment has to follow as well. It should say that every country has at least one test for each user type, with "at least" because MX has an extra doctor case, and that `loginStudent` ends the MX, BR, INT and CO student tests. The ES student is left out of that sentence because its ending does not change here. Nothing outside the tests is affected, and every assertion that exists today still holds, either in place or inside `loginStudent`.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screens of each country (ES, MX, BR, INT, CO) for a doctor and a
  * student, from the start screen's country and type buttons to logging the new user in, through a
- * Registro helper over the activity. Each test types into fields, picks list entries, attaches a
+ * Registro helper over the activity. Every country has at least one test for the doctor and one for
+ * the student; loginStudent ends the student tests of MX, BR, INT and CO by checking the type and
+ * country of the new account. Each test types into fields, picks list entries, attaches a
  * photo and moves on. It asserts the error text a step gives before it passes and the values
  * copied into the view model's registerRequest. The TestBackend rule serves the requests made
  * along the way, and login returns the created user's JSON, whose fields each test checks last.
@@ -37,6 +39,15 @@
      */
     private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
 
+    /**
+     * Logs the new student in and checks the two choices made on the start screen, the user type
+     * and the country. Returns the user's JSON for any further check.
+     */
+    private fun loginStudent(r: Registro, mail: String, country: String) = r.login(mail).also {
+        assertEquals("estudiante", it["tipo_usuario"].asString)
+        assertEquals(country, it["country"].asString)
+    }
+
     @Test fun esMedico() {
         val r = Registro(AppR.id.btn_es, AppR.id.btn_med)
         r.type(R.id.name to "Eva", R.id.surname to "Sanz", R.id.surname2 to "Gil", R.id.fecha_nacimiento to "1980")
@@ -134,7 +145,7 @@
         r.type(R.id.password to "secreto1", R.id.repassword to "secreto1")
         r.click(R.id.cb_terms)
         r.next()
-        r.login("ana.mx@example.com")
+        loginStudent(r, "ana.mx@example.com", "MX")
     }
 
     /** After the SEP's last attempt the photo goes to OCR, which accepts the cédula for review. */
@@ -156,6 +167,15 @@
         r.click(AppR.id.boton_ok, ShadowDialog.getLatestDialog())
         assertEquals(R.id.registerMxStep2Fragment, r.step)
         assertEquals("2", r.act.vm.registerRequest.ocrResult)
+        // A cédula left for review does not stop the registration: the doctor fills in the second
+        // step and can log in with the new account.
+        r.type(R.id.password to "secreto1", R.id.repassword to "secreto1", R.id.fecha_nacimiento to "1985")
+        r.pick(R.id.txt_user_espec, 0)
+        // The terms box is still unchecked, so it is the only failing rule.
+        assertEquals(r.string(R.string.ID_2500_error_terminos), r.next())
+        r.click(R.id.cb_terms)
+        r.next()
+        assertEquals("MX", r.login("jose@example.com")["country"].asString)
     }
 
     @Test fun brMedico() {
@@ -201,7 +221,7 @@
         r.click(R.id.cb_terms)
         r.next()
         r.promo(null)
-        assertEquals("estudiante", r.login("bia@example.com")["tipo_usuario"].asString)
+        loginStudent(r, "bia@example.com", "BR")
     }
 
     @Test fun intMedico() {
@@ -229,6 +249,56 @@
         assertEquals("ar", u["ubicacion"].asString)
     }
 
+    @Test fun intEstudiante() {
+        val r = Registro(AppR.id.btn_int, AppR.id.btn_est)
+        r.type(R.id.autocomplete_mail to "noa@example.com", R.id.name to "Noa", R.id.surname to "Soto",
+            R.id.fecha_nacimiento to "2001", R.id.ano_graduacion to "2020")
+        // The country is picked before the first next(), so the past graduation year is the only
+        // failing rule.
+        r.pick(R.id.txt_user_country, 0, false)
+        assertEquals(r.string(R.string.ID_0220_error_ano_graduacion), r.next())
+        r.type(R.id.ano_graduacion to nextYear)
+        r.next()
+        // The student has no collegiate number to give, but still has to attach a photo.
+        assertEquals(View.GONE, r.view<View>(R.id.num_colegiado).visibility)
+        assertEquals(r.string(R.string.ID_0200_carga_foto2), r.next())
+        r.photo()
+        r.next()
+        r.type(R.id.password to "secreto1", R.id.repassword to "secreto1")
+        r.click(R.id.cb_terms)
+        r.next()
+        r.promo(null)
+        // Index 0 of the country list is the same ubicacion as for the doctor.
+        val u = loginStudent(r, "noa@example.com", "INT")
+        assertEquals("ar", u["ubicacion"].asString)
+    }
+
+    @Test fun coMedico() {
+        val r = Registro(AppR.id.btn_co, AppR.id.btn_med)
+        // The country field is hidden for the doctor as it is for the student.
+        assertEquals(View.GONE, r.view<View>(R.id.txt_user_country).visibility)
+        r.type(R.id.autocomplete_mail to "ivan@example.com", R.id.name to "Ivan", R.id.surname to "Mesa",
+            R.id.fecha_nacimiento to "1982")
+        // Only the speciality is missing; its error is read from the field itself.
+        r.click(R.id.btn_next_step)
+        assertEquals(r.string(R.string.ID_0220_error_especialidad_obligatoria),
+            r.view<EditText>(R.id.txt_user_especialidad).error)
+        r.pick(R.id.txt_user_especialidad, 2)
+        r.next()
+        // Unlike a student, the doctor is asked for a collegiate number along with the photo.
+        assertEquals(View.VISIBLE, r.view<View>(R.id.num_colegiado).visibility)
+        r.type(R.id.num_colegiado to "998877")
+        r.photo()
+        r.next()
+        r.type(R.id.password to "secreto1", R.id.repassword to "secreto1")
+        r.click(R.id.cb_terms)
+        r.next()
+        r.promo("SEMI2025")
+        val u = r.login("ivan@example.com")
+        assertEquals("CO", u["country"].asString)
+        assertEquals("SEMI2025", u["codigos"].asJsonArray[0].asJsonObject["codigo_completo"].asString)
+    }
+
     @Test fun coEstudiante() {
         val r = Registro(AppR.id.btn_co, AppR.id.btn_est)
         // CO has its own country, so the country field is hidden from the start.
@@ -243,6 +313,6 @@
         r.click(R.id.cb_terms)
         r.next()
         r.promo(null)
-        assertEquals("CO", r.login("sol@example.com")["country"].asString)
+        loginStudent(r, "sol@example.com", "CO")
     }
 }
